Visitors can only be looked up by scanning their code with the camera. When the code is damaged, the screen glares or the camera cannot focus, the operator has no way to proceed. Leaving the scanner just returns to an empty screen. A scan that yields no text still fires a lookup with an empty or missing number.

Operators need to be able to type the visitor's document number by hand. This should be offered when scanning fails and be reachable from the scan button. Hand-typed 18-digit ID card numbers should be checked for typos before the lookup. Scanned text should be cleaned of surrounding whitespace.

Today the only way to reach a visitor is the camera. A tap on tv_start_scan goes through startScan and the permission aspect to openScanner, which starts CaptureActivity under REQUEST_SCAN. onActivityResult acts only when the result is RESULT_OK, data is present and the request code matches. In that case it takes the "SCAN_RESULT" extra and hands it straight to queryVisitor, which sends it as the ID card number through setVisitIdcard. Any other outcome, including the operator backing out of the scanner, leaves the screen exactly as it was, with no hint of what to do next.

That is a real dead end at a reception desk. Codes get creased, phone screens reflect light, and cheap cameras fail to focus. The operator can see the number printed right there, but has no field to type it into. The scan path has a second weakness as well. getStringExtra can return null, and a scanner can return an empty string or text with a trailing newline. All of these go to queryVisitor unchanged today. So a null becomes setVisitIdcard(null), and " 11010519491231002X\n" is sent with its whitespace. The server either finds nothing or fails to match.

I want two entry points to manual input. The first is when the scanner is left without a result, which arrives as RESULT_CANCELED under REQUEST_SCAN. In that case I ask with a confirm popup whether the number should be typed instead, rather than opening an input straight away. An operator who backed out on purpose only has to dismiss one dialog. The second entry point is a long press on the scan button. It is registered in initView next to the shared click listener, so the normal tap still starts the scanner and the permission flow stays untouched. The scan button is a view that reset() makes visible again, so after reset both paths are available once more.

I considered adding a dedicated input field or button to the layout. That means touching the layout resource and the view binding for something used occasionally. XPopup is already used here for the type list through asCenterList. Its confirm and input-confirm dialogs are in the same library, so the whole flow stays inside this activity. The lambdas for the confirm and input listeners need no new imports, and nothing new is required from the layout.

Both paths end in the existing queryVisitor. This keeps VisitScanCallback as the only place that fills the screen, hides the scan button and calls addInputWatcher. A typed number therefore produces exactly the same screen state as a scanned one. The eye toggle, the image dialogs and submitVisit all keep reading the same visitor field. I leave the body of queryVisitor alone and only extend its comment to say where the code now comes from.

For the scan result, I trim the text before checking it. A scanned value that is empty after trimming, null included, produces a toast. It then goes through the same manual-entry offer instead of a pointless lookup. I deliberately do not remove internal spaces from scanned text. The scanner reads what the code contains, and altering more than the edges could change a value the server relies on. Trimming is one change callers will notice on the scan path: a code with surrounding whitespace is now sent without it.

Manual entry is where typos happen, so that is where a check pays off. Mainland ID card numbers have 18 characters: 17 digits and a check character. The check character is the entry in "10X98765432" at the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check catches every single-digit mistake, so the operator learns about a slip before the server answers "not found".

Take 11010519491231002X. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. The remainder modulo 11 is 2, which selects 'X', so the number matches and goes to queryVisitor. If the operator types 11010519491231003X, the sum becomes 169 and the remainder 4. That selects '8', which differs from 'X'. The input is refused with a toast and reopened, prefilled with what was typed, so one digit can be fixed without retyping eighteen. Before this change that number would simply have been looked up and not found. In fact there was no way to type it at all.

The check applies only to text of the shape \d{17}[\dX]. The visitor record carries a visitIdtype, so documents other than ID cards are expected. Passports and permits follow their own formats, and I do not want to invent rules for them. Everything else, including old 15-digit numbers, goes to the lookup as typed after whitespace removal. The cost is that a mistyped 17-digit ID card slips through to the server. I accept that rather than rejecting legitimate digit-only documents whose lengths I cannot know.

Normalising manual input does two things. It removes all whitespace, because people copy numbers from cards in groups. It rewrites a lower-case x in the last position of an otherwise 18-digit number as X, because that is the only letter an ID card number can contain and soft keyboards often produce lower case. I do not upper-case other text, since a passport number's letters go to the server exactly as typed, apart from the whitespace. An empty entry only gets a toast. Reopening the dialog in a loop for an empty field would trap an operator who just wants to close it.

The manual-entry offer is skipped when a visitor is already shown or the activity is finishing. A popup that would replace a loaded visitor, or one attached to a closing window, would be confusing. Since the scan button is the only way into the scanner, visitor is probably null whenever a cancel comes back. The guard is cheap protection against callback ordering I cannot be sure of.

Several comments need to follow the new behaviour. The file's opening description mentions only the scan path and the raw scanned text. The comment in onActivityResult claims the scanned text is sent as is. The tv_start_scan case should mention that the same view reacts to a long press. The checksum weights and the check-character string belong with the other static constants next to REQUEST_SCAN and EXTRA_TITLE, with a line each on what they are. REQUEST_SCAN, EXTRA_TITLE, reset, addInputWatcher and openScanner keep their names and signatures. So the callbacks and the aspect invoker that call into this class are unaffected.

A test should pin down the checksum with the valid number above and with a single changed digit. The lower-case x example, 11010519491231002x, should normalise to the valid upper-case form. Whitespace inside a typed number should be dropped, and non-ID text such as a passport number should pass the check untouched. On the scan side, the trimming helper should turn null into an empty string, strip a trailing newline and leave inner characters alone. An instrumented run should confirm two things. Cancelling the scanner shows the confirm popup. A long press on the scan button opens the input while a short tap still goes through the camera permission to the scanner.

@@ -2,9 +2,12 @@
  * Scans a visitor's code with the camera, looks the visitor up over HTTP, shows their details and
  * registers the visit with a typed temperature. A tap on tv_start_scan goes through startScan and
  * the permission aspect to openScanner. openScanner starts CaptureActivity under REQUEST_SCAN.
- * onActivityResult passes the scanned text to queryVisitor, and VisitScanCallback receives the
- * response. The shared visitor field must be set before the image dialogs, the number toggle or
+ * onActivityResult passes the trimmed scanned text to queryVisitor, and VisitScanCallback receives
+ * the response. The shared visitor field must be set before the image dialogs, the number toggle or
  * submitVisit can act. reset() clears it along with every shown field.
+ * When the camera cannot read a code, a long press on tv_start_scan, or leaving the scanner without
+ * a result, offers manual entry of the document number. Hand-typed 18-digit ID card numbers are
+ * checked against their check character before they reach queryVisitor.
  */
 package com.mibevik.release.ui.activity;
 
@@ -68,6 +71,12 @@
         this.setOnClickListener(R.id.icon_back, R.id.tv_start_scan, R.id.tv_type, R.id.reSet,
                 R.id.img_title_right, R.id.btn_health_code, R.id.btn_face_iamge, R.id.layout_commit,
                 R.id.layout_choose_type, R.id.img_eye);
+        // A long press on the scan button skips the camera and opens manual entry, for codes that
+        // cannot be scanned. A normal tap still goes through startScan.
+        this.scanBtn.setOnLongClickListener(v -> {
+            this.showManualEntry("");
+            return true;
+        });
     }
 
     @Override
@@ -86,11 +95,34 @@
         // REQUEST_SCAN is the request code openScanner starts the scanner with, so results from
         // other activities are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_SCAN) {
-            // The scanned text is sent as the visitor's ID card number in queryVisitor.
-            final String result = data.getStringExtra("SCAN_RESULT");
+            // The scanned text, trimmed of surrounding whitespace, is sent as the visitor's ID card
+            // number in queryVisitor. A result without any text leads to manual entry instead of
+            // an empty lookup.
+            final String result = normalizeScannedCode(data.getStringExtra("SCAN_RESULT"));
+            if (TextUtils.isEmpty(result)) {
+                this.toast("未识别到证件号");
+                this.offerManualEntry();
+                return;
+            }
             this.queryVisitor(result);
-        }
-
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_SCAN) {
+            // Leaving the scanner without a code, for instance because it cannot be read, offers
+            // to type the number instead.
+            this.offerManualEntry();
+        }
+
+    }
+
+    /**
+     * Asks whether the document number should be typed by hand and opens the input on confirm.
+     * Nothing is offered once a visitor is shown or while the screen is closing.
+     */
+    private void offerManualEntry() {
+        if (this.visitor != null || this.isFinishing()) {
+            return;
+        }
+        (new XPopup.Builder(this)).asConfirm("", "未能扫描到证件码，是否手动输入证件号？",
+                () -> this.showManualEntry("")).show();
     }
 
     @Override
@@ -179,6 +211,7 @@
                 this.reset();
                 break;
             case R.id.tv_start_scan:
+                // A long press on the same view, registered in initView, opens manual entry.
                 this.startScan();
                 break;
             default:
@@ -188,11 +221,36 @@
     }
 
     private void queryVisitor(final String code) {
+        // The code is either the trimmed scanned text or a number typed in showManualEntry. Both
+        // are looked up the same way.
         // VisitScanCallback gets this activity for both of its parameters and handles the lookup
         // result.
         EasyHttp.get(this)
                 .api(new GetVisitorEntityRequest().setVisitIdcard(code))
                 .request(new VisitScanCallback(this,this));
+    }
+
+    /**
+     * Opens a text input for the visitor's document number, filled with prefill. Whitespace is
+     * dropped and a lower-case x check character is read as X. An 18-digit ID card number whose
+     * check character does not match is refused with a toast, and the input opens again with the
+     * typed text so a mistyped digit can be corrected. Any other text goes to queryVisitor as
+     * typed, since passports and other documents follow other formats.
+     */
+    private void showManualEntry(final String prefill) {
+        (new XPopup.Builder(this)).asInputConfirm("手动输入", "请输入访客的证件号", prefill, "证件号", text -> {
+            final String code = cleanManualCode(text);
+            if (TextUtils.isEmpty(code)) {
+                this.toast("请输入证件号");
+                return;
+            }
+            if (code.matches("\\d{17}[\\dX]") && !isIdCardChecksumValid(code)) {
+                this.toast("身份证号校验位不正确，请检查后重新输入");
+                this.showManualEntry(code);
+                return;
+            }
+            this.queryVisitor(code);
+        }).show();
     }
 
     private void submitVisit() {
@@ -285,6 +343,44 @@
         throw (T) thrown;
     }
 
+    /**
+     * Trims a scanned result. A missing result becomes the empty string, and inner characters are
+     * kept as the scanner read them.
+     */
+    static String normalizeScannedCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Drops all whitespace from a typed number, since numbers are often copied in groups. A
+     * lower-case x after 17 digits is the ID card check character and is written as X.
+     */
+    static String cleanManualCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.replaceAll("\\s+", "");
+        if (code.matches("\\d{17}x")) {
+            code = code.substring(0, 17) + "X";
+        }
+        return code;
+    }
+
+    /**
+     * Checks the last character of an 18-character ID card number against the weighted sum of its
+     * first 17 digits modulo 11. Expects a code of the form \d{17}[\dX].
+     */
+    static boolean isIdCardChecksumValid(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == code.charAt(ID_CARD_WEIGHTS.length);
+    }
+
     @BindView(R.id.tv_start_scan)
     LinearLayout scanBtn;
     @BindView(R.id.layout_commit)
@@ -324,6 +420,14 @@
     VisitRegistration visitor;
     public static final int REQUEST_SCAN = 1;
     public static final String EXTRA_TITLE = "key_title";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number in the check-character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private static JoinPoint.StaticPart staticPart = null;
     private static Annotation permissionAnnotation = null;
     static {
